On the forgot password screen, some attempts to request a reset go wrong without telling the user anything. With a blank email field, a request is still sent with an empty address. With no connection, tapping the reset button does nothing visible. The keyboard's action key also offers no way to send, so users must reach for the button.

Let users send from the keyboard as well as from the button. Never send a blank address, and always say why an attempt was not sent: fix the address first, then the connection. When the address needs correcting, return the user to the field ready to type.

The reset button's click listener holds the whole send path. It evaluates NetworkUtils.isOnline(requireContext()) && validateEmail(), and only when both are true does it show the progress dialog and call cosmosViewModel.resetEmail with the trimmed text. There is no else branch, so every refusal depends on validateEmail having put something on the screen. This is the only place in the region that starts a request, which makes it the right place to begin.

The first gap is the offline case. The && operator short-circuits, so when isOnline returns false validateEmail never runs and the listener simply ends. Suppose the field holds "abc@example.com" and the device has no connection. Today the tap produces no dialog, no error and no request, and the user cannot tell it from a broken button. On a screen reached by somebody who is already locked out, that silence is a poor answer.

The second gap is the blank field. The first branch of validateEmail trims the text, and when the result is empty it turns the error off and returns true. That suits the text watcher and the focus listener, because nobody wants an error for merely clearing the field or passing through it. It does not suit sending. With an online device and the text "", the condition is true, the progress dialog opens and a ResetPasswordRequest("") goes out. Three spaces give the same result, because the text is trimmed both in the check and when the request is built.

The third gap is the keyboard. The email field gets a text watcher and a focus listener but no editor action listener, so nothing here connects the action key to the send path. A screen with one input and one button is the natural case for sending from the keyboard. It also ties in with the other two gaps, because a second way to send must not grow its own version of the checks.

I therefore want one private function, submitResetRequest, that both the button and the keyboard call. It checks the address, then the connection, and then sends. Each check that fails shows its reason and returns early. Copying the condition into a second listener would be shorter at first, but the two copies could drift apart, and each would need the same new feedback.

I reverse the order of the checks on purpose. An address can be corrected without a connection, so it makes sense to report that problem first. Today an offline user who has typed "abc@" and taps the button gets nothing from the tap. With the new order, the tap runs the address check and stops there, and the connection is only mentioned once the address is acceptable. The reverse order would send the user off to fix the network, only to reject the address afterwards.

For the blank case I give validateEmail a blankAllowed parameter that defaults to true, and the send path passes false. Making blank invalid everywhere would be simpler, but the watcher runs after each edit, so deleting the last character would immediately raise an error. The focus listener would do the same to someone who only visits the field. With the default, both of those calls keep compiling and keep accepting a blank field. For "" on send, the new branch sets the error "Please enter your Email address." and returns false, so neither the dialog nor the request happens.

That error also needs a way to disappear. The next edit runs validateEmail again with the default, and so does leaving the field, so the message is re-evaluated without extra code. If the user types a space, the trimmed text is still empty and the existing branch clears the error; the next send attempt raises it again. I find that acceptable, because the error belongs to the attempt and not to the state of the field. The pattern check still looks at the untrimmed text, and I leave that alone because it is a separate question.

The offline message goes through showAlertDialog, with the app name as the title and an empty callback. The screen already uses that helper for its other messages, and an error on the email field would blame the address for a network problem. I write both new messages as literals, because a string resource would mean touching another file. If translations matter here, moving the texts into resources is a sensible follow-up.

For the action key I set IME_ACTION_SEND on the field. Assigning imeOptions outright would discard any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add the send action. If imeOptions is 0 beforehand, the result is just IME_ACTION_SEND; if a flag above the mask is present, it survives. The email field is probably single-line, and that matters because Android shows Enter instead of an action key on multi-line fields. That is worth checking in the layout.

A hardware keyboard behaves differently. A TextView reports Enter to the editor action listener with an actionId of IME_NULL and a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. Acting on each of them could start several requests, or stack several offline alerts. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the rest are consumed. The soft send key arrives with IME_ACTION_SEND and, usually, a null event, so the null check has to come before any use of the event. Any other action returns false and keeps its default handling.

The soft keyboard should follow the outcome. When the address is refused, showKeyboard requests focus on the field and asks for the keyboard, so the user can correct the text straight away. When the address is accepted, the keyboard is hidden before the connection check, which leaves room for either the offline alert or the progress dialog. Hiding it does not clear focus, so it does not by itself trigger the validation on focus loss. I look up the InputMethodManager with a safe cast, so a missing service only costs the keyboard convenience and never the request.

Two comments need to move with the behaviour. The observer's comment says the dialog is opened by the reset button, and the comment on showProgressDialog speaks of reuse across taps. Neither is accurate once a key press can start a request, so I reword both. The host contract is not involved: LoginActivity implements OnFragmentInteractionListener, and I add nothing to that interface, so it needs no change. The new functions are all private, and showProgressDialog keeps its signature.

Tests should pin down the order and the absence of a request as much as the messages. A blank or all-space field should show the blank error and never reach resetEmail, from either entry point. A valid address while offline should show the alert and send nothing, while "abc@example.com" online should send exactly that text once. A held hardware Enter should also send once. Finally, clearing the field by typing, or leaving it blank, should still show no error, because that is the behaviour the default value of blankAllowed protects.

@@ -4,6 +4,8 @@
  * dependencies through a Dagger component and reads the launch arguments. onViewCreated then
  * creates the view model, subscribes to its reset response and wires up the email field and reset
  * button. The address is validated on each edit, when the field loses focus and before sending.
+ * The reset button and the keyboard's send key start the same request, and an attempt that cannot
+ * be sent tells the user why.
  * The host context must implement the nested listener interface, or attaching the fragment throws.
  */
 package za.co.immedia.alchemy.cosmos.ui
@@ -14,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -122,7 +127,7 @@
         cosmosViewModel = ViewModelProvider(this).get(CosmosViewModel::class.java)
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Each emission
-        // first closes the dialog opened by the reset button, and a null emission does nothing
+        // first closes the dialog opened when a request starts, and a null emission does nothing
         // more.
         cosmosViewModel.getResetPasswordResponse().observe(viewLifecycleOwner, { data ->
             hideProgressDialog()
@@ -152,18 +157,34 @@
         setupEmailField()
 
         binding.btResetPw.setOnClickListener {
-
-            // The network check runs first, so a tap while offline neither validates the field nor
-            // shows an error.
-            if (NetworkUtils.isOnline(requireContext()) && validateEmail()) {
-
-                showProgressDialog()
-
-                cosmosViewModel.resetEmail(
-                    ResetPasswordRequest("${binding.emailEditText.text}".trim())
-                )
-            }
-        }
+            submitResetRequest()
+        }
+    }
+
+    /**
+     * Sends the reset request for the address in the field. Both the reset button and the
+     * keyboard's send key end up here, so they share the same checks and the same feedback.
+     */
+    private fun submitResetRequest() {
+        // The address is checked before the connection, because it can be corrected while offline.
+        if (!validateEmail(blankAllowed = false)) {
+            showKeyboard()
+            return
+        }
+
+        // Leaves room for the offline alert or the progress dialog.
+        hideKeyboard()
+
+        if (!NetworkUtils.isOnline(requireContext())) {
+            showOfflineMessage()
+            return
+        }
+
+        showProgressDialog()
+
+        cosmosViewModel.resetEmail(
+            ResetPasswordRequest("${binding.emailEditText.text}".trim())
+        )
     }
 
     private fun setupEmailField() {
@@ -189,6 +210,8 @@
             )
         }
 
+        setupSendKey()
+
         // Runs validation after every edit, so the error appears or clears as the user types.
         binding.emailEditText.addTextChangedListener(ValidationTextWatcher(binding.emailEditText))
         binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -198,8 +221,50 @@
         }
     }
 
-    private fun validateEmail(): Boolean {
-        return if ("${binding.emailEditText.text}".trim().isEmpty()) {
+    /**
+     * Lets the keyboard send the request, either with its action key or with Enter on a hardware
+     * keyboard.
+     */
+    private fun setupSendKey() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitResetRequest()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported for the press, its repeats and the release. Only the first
+                    // press sends, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitResetRequest()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A blank field is accepted while the user is editing or leaving it, but not when sending;
+     * submitResetRequest passes false for blankAllowed.
+     */
+    private fun validateEmail(blankAllowed: Boolean = true): Boolean {
+        val isBlank = "${binding.emailEditText.text}".trim().isEmpty()
+
+        return if (isBlank && !blankAllowed) {
+            binding.emailInputLayout.error = "Please enter your Email address."
+            false
+        } else if (isBlank) {
             binding.emailInputLayout.isErrorEnabled = false
             true
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString())
@@ -252,7 +317,7 @@
     }
 
     /**
-     * A single dialog is reused across taps, and touching outside it does not close it; it is
+     * A single dialog is reused across requests, and touching outside it does not close it; it is
      * closed when the response observer calls hideProgressDialog.
      */
     fun showProgressDialog() {
@@ -272,6 +337,41 @@
     }
 
     /**
+     * Tells the user that nothing was sent; the address stays in the field for another attempt.
+     */
+    private fun showOfflineMessage() {
+        showAlertDialog(
+            requireActivity(), getString(R.string.app_name),
+            "You appear to be offline. Please check your connection and try again.",
+            {}
+        )
+    }
+
+    /**
+     * Puts the cursor in the email field and asks for the keyboard, so the address can be
+     * corrected straight away.
+     */
+    private fun showKeyboard() {
+        binding.emailEditText.requestFocus()
+        findInputMethodManager()?.showSoftInput(
+            binding.emailEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Closes the keyboard without taking focus away from the email field.
+     */
+    private fun hideKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+    }
+
+    /**
      * Watches only the view passed in; afterTextChanged validates when that view is the email
      * field and ignores any other id.
      */
